QR codes drawn with a picture in the center are fragile. They use the same low error correction as a plain code although the picture hides part of them, a tall picture can cover the code from top to bottom, and a transparent one blends into the modules behind it. A code with a center picture should survive being covered: more recovery data where it fits, the picture held to a quarter of the code in both directions, and a white border around it. Text that encodes today must still encode, at the same bitmap size. Plain codes must not change.

The three-argument createQrCode puts ErrorCorrectionLevel.L into the hints whether or not a center bitmap is passed. L is the weakest level of the format and restores roughly seven percent of the codewords. That is a sound choice for a clean code, because it keeps the modules large. It is a poor one when the next step deliberately paints over the middle.

The numbers show how thin the reserve is. The scale in overlayCenter is a quarter of the background width divided by the overlay width, so a square 200 by 200 picture on a 500 pixel code is drawn 125 by 125. That is one sixteenth of the bitmap, or 6.25 percent. Almost the whole reserve at L is spent before any glare, blur or print damage.

The scale also looks only at width. On a 400 pixel background, a picture 100 wide and 400 high gets a factor of 1 and is drawn 100 by 400, a stripe through the full height of the code. Error correction cannot be expected to repair that at any level, so a stronger level alone is not enough and the geometry has to be bounded too.

The third weakness is what sits behind the picture. It is drawn straight onto the modules with a null paint, so a transparent logo shows black squares through its gaps, and an opaque dark one merges with its neighbors. A white plate under the picture solves both, and a filtered paint avoids jagged edges when the picture is scaled down.

I want the plate to count toward the quarter, not to extend it, otherwise the border would hide even more data. With a 400 pixel code the box is 100, the border 10 on each side, and the longer side of the picture is fitted into the remaining 80. A picture of 200 by 100 gets a factor of 0.4 and is drawn 80 by 40 on a plate of 100 by 60. The 100 by 400 picture gets 0.2 and is drawn 20 by 80 on a plate of 40 by 100, where today it reaches both edges. The cost is that a square picture comes out at 80 pixels and not 100, which I accept because the border needs the room.

For the level, the obvious move is to swap L for H when a bitmap is present. That breaks things that work today. H holds less than half the bytes that L holds in the largest code, so a long text that encodes now would throw a WriterException, and the surrounding catch would turn it into null. A picture that disappears together with its code is worse than a weak code, so a fixed H is out.

Instead I try the levels from H through Q and M down to L and take the first that works. A WriterException at one of the stronger levels means the text does not fit there, so the loop moves on. The last level is encoded outside the loop, and its exception is allowed to escape exactly as the single call does now. A text of 2000 bytes is too long for H and Q but fits at M, so it gets more protection than today and still produces a code. Only WriterException is swallowed, so the IllegalArgumentException that ZXing raises for empty content still travels to the outer catch and gives null.

There is a second way in which a stronger level can change results. ZXing returns a matrix larger than requested when the modules do not fit at one pixel each, and H needs more modules for the same text. Layouts that rely on the requested size would then receive a bigger bitmap merely because a picture was added. So a stronger level is accepted only if its matrix is no wider than the requested side. L is taken whatever its width, which matches the present behavior for tiny requests. The price of a stronger level is thinner modules, and at a very small size it can leave one pixel per module where L had two; at the 500 pixels most callers ask for, short links have plenty of room.

The quarter also has to be measured against the right thing. The margin is 0, but ZXing scales by a whole number of pixels per module and leaves the remainder as white around the code. A 40-byte text works out to 29 modules at L and 37 at H. At 500 pixels that is 17 pixels per module and a code 493 wide today, against 13 pixels and 481 wide at H. A quarter of the bitmap is then slightly more than a quarter of the code, and with small requests the gap can grow large. BitMatrix already offers getEnclosingRectangle, whose third value is the width of the dark area, and the finder patterns in three corners make that the code's full width. Using it gives a box of 120.25 pixels in this example.

That means overlayCenter needs to know the side of the code as well as the background. I keep the public two-argument method with its signature and let it pass the background width, so anything that calls it directly still compiles. The work moves to a private overload with the extra side. A direct caller does see the new fitting and the plate. I know of none outside this class, and in a QR utility I think the safer drawing is the right default. The null checks stay at the top of the private method, so the public one only has to avoid asking a null background for its width.

I considered a separate drawing method for codes, leaving overlayCenter alone. It would duplicate the null and size handling and leave two ways to center a picture, one of them known to be bad for codes. Drawing into a destination RectF also replaces the scaled canvas and the unscaled offsets, so the position can be read directly from the center and half sizes. The save and restore pair after the last draw does nothing and goes with the old drawing.

Plain codes must stay as they are. Callers such as the recharge and share screens pass only text and a size, usually 500, and that shorter form probably hands on a null bitmap. For null the list of levels holds just L, the loop body never runs, and the same single encode with the same hints takes place. One share screen's call I still have to check for its arguments, though either form keeps compiling.

Two comments become false and need to follow: the class description, which promises low correction for every code, and the worked example beside the scale, which describes width-only fitting. The description of any failure yielding null remains right, since both the encoding and the drawing sit inside the same catch as before.

A test should pin down a few things. Without a picture, the pixels should equal those of a direct ZXing encode at L with margin 0. With a picture, a decoder should read the text back and report level H for a short link at 500. A text too long for H should still return a bitmap, and a request smaller than the H matrix should give the same dimensions with and without a picture. Finally, a 100 by 400 picture on a 400 pixel white background should leave everything outside the central 100 pixel square untouched. These need real Bitmap and Canvas behavior, so they probably belong on a device or an emulating runner.

@@ -1,17 +1,21 @@
 /*
  * Renders text as a square black-and-white QR bitmap with ZXing, optionally drawing a smaller
  * bitmap scaled at its center. It also tests whether a string looks like a JSON object with a
- * string "action" field. createQrCode encodes with UTF-8, low error correction and zero margin,
- * turns the bit matrix into pixels, then hands off to overlayCenter. Any failure yields null.
+ * string "action" field. createQrCode encodes with UTF-8 and zero margin, turns the bit matrix
+ * into pixels, then hands off to overlayCenter. A plain code uses low error correction, a code
+ * with a center bitmap the strongest level that fits. Any failure yields null.
  */
 package com.beldezo.ex.tools.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -22,7 +26,22 @@
 
 public class QrCodeUtil {
 
+    // Share of the code side that the overlay and its white border may cover.
+    private static final float OVERLAY_RATIO = 0.25f;
+    // Width of the white border on each side, as a share of the covered box.
+    private static final float BORDER_RATIO = 0.1f;
+
+    private static final ErrorCorrectionLevel[] PLAIN_LEVELS = {ErrorCorrectionLevel.L};
+    // Strongest first, because the overlay hides modules that have to be recovered.
+    private static final ErrorCorrectionLevel[] OVERLAY_LEVELS = {ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
+
     public static Bitmap overlayCenter(Bitmap bitmapBg, Bitmap bitmapSmall) {
+        // Without further knowledge the whole background width counts as the code.
+        return overlayCenter(bitmapBg, bitmapSmall, bitmapBg == null ? 0 : bitmapBg.getWidth());
+    }
+
+    private static Bitmap overlayCenter(Bitmap bitmapBg, Bitmap bitmapSmall, int codeSide) {
         Bitmap bitmap = null;
         // A null background gives null, and a null overlay returns the background unchanged.
         if (bitmapBg == null) {
@@ -37,22 +56,28 @@
         int bitmapSmallHeight = bitmapSmall.getHeight();//要居中的bitmap高
         if (bitmapBgWight != 0 && bitmapBgHeight != 0) {
             if (bitmapSmallWight != 0 && bitmapSmallHeight != 0) {
-                // Scales the overlay to a quarter of the background width, with height scaled by
-                // the same factor. For example, a 400-wide background and a 200-wide overlay give
-                // times 0.5, so the overlay is drawn 100 wide.
-                float times = 1f * bitmapBgWight / 4 / bitmapSmallWight;
+                // Fits the longer side of the overlay, border included, into a quarter of the code
+                // side. For example, a code side of 400 gives a box of 100 and a border of 10, so a
+                // 200 by 100 overlay gets times 0.4 and is drawn 80 by 40.
+                float box = codeSide * OVERLAY_RATIO;
+                float border = box * BORDER_RATIO;
+                float times = (box - 2 * border) / Math.max(bitmapSmallWight, bitmapSmallHeight);
                 bitmap = Bitmap.createBitmap(bitmapBgWight, bitmapBgHeight, Bitmap.Config.ARGB_8888);
                 try {
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawBitmap(bitmapBg, 0, 0, null);
-                    // Scaling about the canvas center keeps a bitmap centered in unscaled
-                    // coordinates still centered after scaling.
-                    canvas.scale(times, times, 1f * bitmapBgWight / 2, 1f * bitmapBgHeight / 2);
-                    // With 400 and 200, the offset is 100. After 0.5 scaling about 200, that maps
-                    // to 200 + (100 - 200) × 0.5 = 150, so the overlay covers 150 to 250.
-                    canvas.drawBitmap(bitmapSmall, (bitmapBgWight - bitmapSmallWight) / 2f, (bitmapBgHeight - bitmapSmallHeight) / 2f, null);
-                    canvas.save();
-                    canvas.restore();
+                    float centerX = bitmapBgWight / 2f;
+                    float centerY = bitmapBgHeight / 2f;
+                    float halfWidth = bitmapSmallWight * times / 2;
+                    float halfHeight = bitmapSmallHeight * times / 2;
+                    RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                    // The white plate keeps the modules from touching or showing through the overlay.
+                    RectF plate = new RectF(target);
+                    plate.inset(-border, -border);
+                    Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    platePaint.setColor(Color.WHITE);
+                    canvas.drawRoundRect(plate, border, border, platePaint);
+                    canvas.drawBitmap(bitmapSmall, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
                 } catch (Exception e) {
                     bitmap = null;
                     e.getStackTrace();
@@ -82,6 +107,26 @@
     }
 
 
+    // Tries the levels in order and takes the first one that holds the content without growing
+    // beyond the requested side. The last level is used as it comes, whatever its size.
+    private static BitMatrix encode(String content, int side, Hashtable<EncodeHintType, Object> hashtable, ErrorCorrectionLevel[] levels) throws WriterException {
+        QRCodeWriter qRCodeWriter = new QRCodeWriter();
+        int last = levels.length - 1;
+        for (int i = 0; i < last; i++) {
+            hashtable.put(EncodeHintType.ERROR_CORRECTION, levels[i]);
+            try {
+                BitMatrix bitMatrix = qRCodeWriter.encode(content, BarcodeFormat.QR_CODE, side, side, hashtable);
+                if (bitMatrix.getWidth() <= side) {
+                    return bitMatrix;
+                }
+            } catch (WriterException e) {
+                // The content is too long for this level, the next one has more room.
+            }
+        }
+        hashtable.put(EncodeHintType.ERROR_CORRECTION, levels[last]);
+        return qRCodeWriter.encode(content, BarcodeFormat.QR_CODE, side, side, hashtable);
+    }
+
     public static Bitmap createQrCode(String content, int qrCodeWidthAndHeight, @Nullable Bitmap bitmap) {
         // Margin 0 removes the quiet zone. ZXing throws for empty content, which the catch turns
         // into null.
@@ -90,14 +135,12 @@
             Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
             //设置编码格式
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //设置二维码纠错等级
-            hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
             //设置二维码与边界的距离，默认为4距离
             hashtable.put(EncodeHintType.MARGIN,0);
-            //用于把内容编码成二维码
-            QRCodeWriter qRCodeWriter = new QRCodeWriter();
+            //选择二维码纠错等级，有中心图时从高到低尝试
+            ErrorCorrectionLevel[] levels = bitmap != null ? OVERLAY_LEVELS : PLAIN_LEVELS;
             //通过前面得到的编码格式，将内容转化为二维码
-            BitMatrix bitMatrix = qRCodeWriter.encode(content, BarcodeFormat.QR_CODE, qrCodeWidthAndHeight, qrCodeWidthAndHeight, hashtable);
+            BitMatrix bitMatrix = encode(content, qrCodeWidthAndHeight, hashtable, levels);
 
             // Sizes are read back from the matrix, because ZXing can return a larger matrix than
             // requested when the content needs more modules.
@@ -122,8 +165,9 @@
             Bitmap imageBitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
             imageBitmap.setPixels(ints,0, bitMatrixWidth,0,0, bitMatrixWidth,bitMatrixHeight);
 
-            // The overlay step runs only when a center bitmap was passed.
-            return bitmap != null ? overlayCenter(imageBitmap, bitmap) : imageBitmap;
+            // The overlay step runs only when a center bitmap was passed. ZXing may leave white
+            // around the code, so the overlay is measured against the width of the code itself.
+            return bitmap != null ? overlayCenter(imageBitmap, bitmap, bitMatrix.getEnclosingRectangle()[2]) : imageBitmap;
         } catch (Exception e) {
             return null;
         }
